The top section can claim its location message container is visible while there is no location text to put in it. Constructing MiriZoTopSectionData with a null, empty or whitespace-only location text and the flag set to true gives exactly that, so the screen may show an empty box. The container should count as visible only when there is text. Sections with a real location text must behave as before.

The constructor takes locationText and isLocationMessageContainerVisible as two independent values and copies both straight into fields. Its own comment says locationText may be null, so a null text with a true flag is accepted without complaint. Nothing ties the two together, although the names suggest that the container exists to present the location text. A view that trusts the flag would then probably draw a container with nothing in it.

I want the rule applied once, where the object is built. The flag that comes in becomes a request, and the stored value is true only if the request is true and the text has something to show. The alternative is to combine the two in the getter, but the hash reads the field directly, so a section with no text would hash differently depending on a flag that no longer has any effect. Rejecting the combination with an exception is worse: a cosmetic inconsistency would become a crash for a caller who passes null, which is allowed. I also leave locationText exactly as given, because swapping a blank string for null would change what readers of the text receive.

Take a null text with the flag true. Today the stored flag is true, and the hash goes from 0 to 0*31+1=1. With the rule in place the stored flag is false and the same step gives 0. A text of two spaces with true is also stored as true today and becomes false. "Oslo" with true stays true, and "Oslo" with false stays false, since the rule can only turn the flag off and never on. For the blank check I test for null first, then trim and test for emptiness, which covers null, the empty string and ordinary whitespace. A non-breaking space still counts as text, and I accept that.

The example in the hashCode comment describes precisely the state that can no longer occur, a null location with a true flag, so it has to be rewritten. With a null location the running value is now 0 after the flag, and the next step yields the hash of valuePerRateText itself. The hashing statements need no change. The constructor comment should also say that the flag is not always stored as passed, because that is the one difference a caller can notice. MiriZoViewModel builds this section through the constructor, whose parameters keep their types and order.

A test should pin down null, empty and blank text with a true flag, all reading back as not visible, plus a real text with each flag value reading back unchanged. It should also confirm that a blank text comes back untouched. One thing still has to be checked in the layout: that the container holds only the location text and no fixed message meant to appear when the location is missing.

@@ -30,16 +30,30 @@
 
     /**
      * locationText and both listeners are stored unchecked and may be null.
+     *
+     * isLocationMessageContainerVisible is a request rather than a final answer: the container
+     * has nothing to show without a location text, so the flag is stored as false when
+     * locationText is null, empty or only whitespace. With a real text it is stored as passed.
      */
     public MiriZoTopSectionData(String locationText, boolean isLocationMessageContainerVisible, String valuePerRateText, CharSequence rateInfoText, Function0 optionsButtonListener, Function0 learnMoreButtonListener) {
         Intrinsics.checkNotNullParameter(valuePerRateText, StringLookup.get(9468));
         Intrinsics.checkNotNullParameter(rateInfoText, "rateInfoText");
         this.locationText = locationText;
-        this.isLocationMessageContainerVisible = isLocationMessageContainerVisible;
+        // Settled here and not in the getter, so that hashing and comparison see the same value
+        // as the view does.
+        this.isLocationMessageContainerVisible = isLocationMessageContainerVisible && hasVisibleText(locationText);
         this.valuePerRateText = valuePerRateText;
         this.rateInfoText = rateInfoText;
         this.optionsButtonListener = optionsButtonListener;
         this.learnMoreButtonListener = learnMoreButtonListener;
+    }
+
+    /**
+     * Tells whether the text would leave anything to read on screen. Null, empty and
+     * whitespace-only texts do not.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public final String getLocationText() {
@@ -74,8 +88,8 @@
     public int hashCode() {
         // locationText and the listeners map null to 0, while the two rate texts are hashed
         // without a guard because the constructor guarantees they are non-null. For example, a
-        // null location and a true flag give 0 and then 0*31+1=1, and the next step adds 31 to
-        // valuePerRateText's hash.
+        // null location gives 0, and since the constructor then stores the flag as false, the
+        // second step gives 0*31+0=0 and the next one yields valuePerRateText's hash itself.
         int result = this.locationText == null ? 0 : this.locationText.hashCode();
         result = result * 31 + (this.isLocationMessageContainerVisible ? 1 : 0);
         result = result * 31 + this.valuePerRateText.hashCode();
